The attendance list request can only be built for the seg_no that Utils currently holds, while the approval request takes whatever seg_no the caller passes. So someone handling records under another seg_no, or under several, has no way to ask for those lists from here. We want a list request for a seg_no chosen by the caller, and also a set of requests for several seg_no at once, each identifiable by its seg_no, with blank and repeated entries ignored. Existing list and approval calls must keep producing exactly what they do now.

The list builder accepts an applyState and a user_id, and fills the seg_no field itself by calling Utils.getSeg_no(). Nothing in its signature lets a caller say otherwise. The approval builder next to it has seg_no as an ordinary parameter, and its own comment points out the difference. So the two halves of the same workflow disagree about who decides which seg_no a request concerns.

That matters because approvals are made record by record. The data manager passes p.getseg_no() for each record it approves or rejects, so a record carries its own seg_no and the approval side already copes with more than one. The listing side cannot: a user who deals with records under two seg_no can approve both kinds, but can only fetch the ones under the value Utils happens to hold.

The cause is a single line, the put of "seg_no" from Utils.getSeg_no(). The natural cure is to make that value a parameter and let the existing two-argument method supply the Utils value. The body of the list builder then stays in one place, and the two-argument form becomes a short delegation. I put seg_no ahead of user_id in the new form, which is the relative order the approval builder already uses, so the two signatures read alike. All three are strings, so a swapped pair would compile silently, and matching the neighbour is the best protection against that.

One alternative is to have callers change the value held by Utils before building a list and put it back afterwards. I reject that because other code probably reads the same value, and a temporary change to it would leak into whatever runs in between. Another is to send several seg_no inside one request, as an array or a joined string. That would alter what the server receives, and I have no ground for believing it accepts such a shape. One request per seg_no keeps every message in the form already in use.

For several seg_no I want one call that gives back a set of requests the caller can tell apart. A plain list of JSONObject would force the caller to dig the seg_no back out of each object, or to rely on positions that shift as soon as an entry is skipped. A map keyed by seg_no answers that directly. I choose LinkedHashMap so that iteration follows the order in which the caller supplied the values, which makes the order of sending predictable.

Take the present call with applyState "strJson" and user_id "u1", while Utils holds "S1". The data object is {"strJson":{"user_id":"u1","seg_no":"S1"}}, and there is no argument that would make it say "S2". With the new form, passing "strJson", "S2" and "u1" gives {"strJson":{"user_id":"u1","seg_no":"S2"}}. The two-argument call still gives the "S1" object, because it hands Utils.getSeg_no() to the same body.

Now take the list "S1", "", "S2", "S1", null. The result has exactly two entries, "S1" and then "S2", each holding the request that the single form builds for that value. The empty string and the null are passed over, and the second "S1" is noticed through containsKey and not built again. An empty input list gives an empty map, so a loop over the result simply does nothing.

Skipping blanks deserves a reason. On Android, putting a null value into a JSONObject drops the key, so a null seg_no would yield a request with no seg_no at all, and how the server would treat that is unknown. A blank string is hardly better. In a collection of choices such an entry means that nothing was chosen, so leaving it out is the sensible reading. The check trims only to decide whether an entry is blank; a value that is kept goes out as it was given, because I do not want to rewrite identifiers on the caller's behalf. The single form does not filter, since there the caller has named one value deliberately and the two-argument path must keep passing on whatever Utils returns.

If one request cannot be built, the single builder hands back null. I let the map hold that null under its seg_no instead of dropping the entry. A missing key would look just like a skipped blank, whereas a key with a null value tells the caller which seg_no failed. LinkedHashMap accepts null values, so nothing special is needed, and the method's comment states the rule so that a sender knows to check before using an entry.

The static fields need some care. getJsonString reads whatever was stored last, and building several requests in a row overwrites dataJson each time. The returned objects are unaffected, because each is finished before the next begins, but someone calling getJsonString afterwards gets only the last one. That follows from the existing arrangement, and I would rather state it beside the field and on the new method than rework the shared state here. Two threads building at the same moment are no safer and no worse off than today.

A few comments have to move with the behaviour. The approval builder's remark contrasts itself with a list builder that always consults Utils, which stops being true once the list builder can take an argument, so it should say that approval has no Utils variant. The opening description should mention the three ways of choosing a seg_no. The imports grow by List, Map and LinkedHashMap, all from the standard library.

Tests should pin down four things: that the two-argument call still carries the Utils value, that the three-argument call carries the one passed in, that the mixed list above gives the keys "S1" and "S2" in that order, and that each mapped request equals the one built singly for the same seg_no. The existing call with "strJson" and a user id still resolves to the two-argument method, since the new form differs in its number of parameters, so no caller has to change.

@@ -4,7 +4,9 @@
  * splices those fields into a fixed envelope string along with the service name, user id and login
  * token. The builder then parses that string back into a JSONObject. Because the fields are shared
  * statics, getJsonString reads whatever the most recent builder stored, so it must run after they
- * are set.
+ * are set. The list request can be built for the seg_no that Utils holds, for one passed in, or
+ * for several in one call, which gives a separate request for each. The approval request always
+ * takes its seg_no from the caller.
  */
 package com.renrirex.commerceonline.business.dataMgr.AttendanceRecord;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttendanceRecordDepositSetParamsUtil {
 
 	/**
@@ -26,7 +32,8 @@
 	private static String methodName;
 	/**
 	 * Text of the data object, spliced into the envelope unquoted, so it must already be valid
-	 * JSON.
+	 * JSON. Building list requests for several seg_no in one call overwrites it each time and
+	 * leaves the text of the last one here.
 	 */
 	private static String dataJson;
 	private static String jsonString;
@@ -56,14 +63,26 @@
 		return jsonString;
 	}
 
-	public static JSONObject getReleaseDepositJSON(String applyState,
+	/**
+	 * Builds the list request for the seg_no that Utils currently holds.
+	 */
+	public static JSONObject getReleaseDepositJSON(String applyState, String user_id) {
+		return getReleaseDepositJSON(applyState, Utils.getSeg_no(), user_id);
+	}
+
+	/**
+	 * Builds the list request for the given seg_no, whatever Utils holds. The value is passed on
+	 * as it is, without any check; the argument order follows getReleaseDepositShenHeJSON, with
+	 * seg_no ahead of user_id.
+	 */
+	public static JSONObject getReleaseDepositJSON(String applyState, String seg_no,
 												   String user_id) {
 		methodName = getReleaseDepositListMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", user_id);
-			json.put("seg_no", Utils.getSeg_no());
+			json.put("seg_no", seg_no);
 
 			// The data object has a single key named by applyState; for example, applyState "x"
 			// gives {"x":{"user_id":...,"seg_no":...}}.
@@ -85,10 +104,40 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Builds one list request per seg_no, for a user whose records fall under several of them.
+	 * Each request is the one getReleaseDepositJSON gives for that seg_no, so every message still
+	 * asks about a single seg_no.
+	 *
+	 * The map is keyed by seg_no and iterates in the order of segNos. Null and blank entries are
+	 * left out, and a repeated entry is built once. A seg_no whose request cannot be built maps
+	 * to null, which is what getReleaseDepositJSON returns in that case.
+	 *
+	 * Send the requests from the map; calling getJsonString afterwards only gives the last one.
+	 */
+	public static Map<String, JSONObject> getReleaseDepositJSONBySegNo(String applyState,
+			List<String> segNos, String user_id) {
+		Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
+		for (String seg_no : segNos) {
+			if (isBlankSegNo(seg_no) || requests.containsKey(seg_no)) {
+				continue;
+			}
+			requests.put(seg_no, getReleaseDepositJSON(applyState, seg_no, user_id));
+		}
+		return requests;
+	}
+
+	/**
+	 * Trims only for the check; a seg_no that is kept is sent exactly as the caller gave it.
+	 */
+	private static boolean isBlankSegNo(String seg_no) {
+		return seg_no == null || seg_no.trim().length() == 0;
+	}
+
 	public static JSONObject getReleaseDepositShenHeJSON(String param, String afterId,
 			String seg_no, String shyj, String shzt, String user_id) {
-		// Same sequence as the list builder, but five fields go under the key param, and seg_no
-		// comes from the argument rather than from Utils.
+		// Same sequence as the list builder, but five fields go under the key param, and there is
+		// no variant that takes seg_no from Utils: the caller always passes it.
 		methodName = getReleaseDepositShenheMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
